The chat screen's state is re-published when nothing in it has changed, for example twice per attachment download with no full-screen item open. Each re-publish notifies chatUiState observers for nothing. Observers should be notified only when the download indicator or a cleared field really changes.

showDownloadingForMessageWithResource always calls updateChatUiState when a state exists. If no full-screen item is open, uiState.fullScreenItem?.copy(...) evaluates to null, so the copied state holds the same values as the current one. onMessageUpdated, onLongClickDone and onFullScreenHide behave alike: they copy the state with a field set to null even when that field is null already. chatUiState is a LiveData, and LiveData does not compare values, so each of these copies probably reaches the active observers and makes the view process the chat list again.

I want to decide at each of these four methods whether its own field changes. A general equality check inside updateChatUiState would be shorter, but it would probably compare whole chat lists on every publish, and that cost grows with the conversation. Checking a single field is cheap. All four methods still read chatUiState.value first, so any work tied to that read is unaffected.

Take a download with fullScreenItem equal to null. Today the call with show = true and the call with show = false each publish a state, and fullScreenItem is null in both. With the check, neither call publishes anything, while the repository call before it still runs both times. With an open item whose showMainProgressBar is false, show = true still publishes a state with the bar on, and a following show = false publishes one with it off. If the bar is already on, show = true publishes nothing. Likewise, onFullScreenHide publishes once for an open item, and a second call finds null and stays silent.

The visible difference is that observers of chatUiState receive fewer notifications; the values they can read stay the same. I still have to check that no observer relies on a repeated identical state as a refresh signal, which would be surprising. A test should count observer calls: none for a download without an open item, two for a download with an open item whose bar is off, and one for two consecutive onLongClickDone calls on a set longClickItem. The comments on these methods should also say when nothing is published.

@@ -229,7 +229,8 @@
 
     /**
      * Updates the message's indicator in the repository and also toggles the progress bar of an
-     * open full-screen item. When none is open, fullScreenItem stays null.
+     * open full-screen item. When none is open, or its progress bar is already in the wanted
+     * state, no new ChatUiState is published.
      */
     private fun showDownloadingForMessageWithResource(
         resourceId: String,
@@ -237,9 +238,11 @@
     ) {
         loadMessageRepository.showDownloadingForMessageWithResource(resourceId, show)
         chatUiState.value?.let { uiState ->
-            updateChatUiState(uiState.copy(
-                fullScreenItem = uiState.fullScreenItem?.copy(showMainProgressBar = show)
-            ))
+            val openItem = uiState.fullScreenItem ?: return
+            if (openItem.showMainProgressBar != show)
+                updateChatUiState(uiState.copy(
+                    fullScreenItem = openItem.copy(showMainProgressBar = show)
+                ))
         }
     }
 
@@ -525,18 +528,21 @@
 
     /**
      * The next three methods each reset one state field after the view has consumed it, so a later
-     * state copy does not replay it.
+     * state copy does not replay it. If the field is already null, no new state is published.
      */
     fun onMessageUpdated() {
-        chatUiState.value?.let { updateChatUiState(it.copy(updatedMessage = null)) }
+        chatUiState.value?.takeIf { it.updatedMessage != null }
+            ?.let { updateChatUiState(it.copy(updatedMessage = null)) }
     }
 
     fun onLongClickDone() {
-        chatUiState.value?.let { updateChatUiState(it.copy(longClickItem = null)) }
+        chatUiState.value?.takeIf { it.longClickItem != null }
+            ?.let { updateChatUiState(it.copy(longClickItem = null)) }
     }
 
     fun onFullScreenHide() {
-        chatUiState.value?.let { updateChatUiState(it.copy(fullScreenItem = null)) }
+        chatUiState.value?.takeIf { it.fullScreenItem != null }
+            ?.let { updateChatUiState(it.copy(fullScreenItem = null)) }
     }
 
     /**
